Adding the same listener wrapper to a Lottie task twice, or using it for both success and failure, leaves a registration that cannot be removed, so callbacks keep arriving. Each remove call should undo that task wrapper's latest matching add, even if the listener was reused elsewhere.

Each add method builds a new `LottieListener` and writes it to `listener.savedLottieListener`, which holds one value. A later add with the same wrapper overwrites that value, while the task keeps both listeners. The remove methods read only this slot, so they can no longer reach the earlier listener. If A and B are the listeners built by two `addListener` calls with one wrapper, the slot ends up holding B. The first `removeListener` removes B, the second passes B again, and A stays registered and still calls `onResult`. With one wrapper used for success and then failure, `removeListener` hands the failure listener to the success side, so the success listener stays.

I keep the pairs of wrapper and Lottie listener inside the task wrapper, in one list for success and one for failure. Removal takes the newest pair whose wrapper is the same object. With A and B as above, the first `removeListener` removes B, as it does today, and the second removes A. Removing every match at once would be shorter, but it would change what a single remove does after two adds. Putting a collection in `savedLottieListener` would need no extra fields, but other code probably reads that slot as a plain `LottieListener`.

The slot is still written and serves as the fallback when the list has no match. That matters because a listener may be added through one `LottieTaskWrapperImpl` and removed through another around the same task. The existing exception remains for a wrapper with neither a pair nor a usable slot. The pair is recorded before the listener reaches the task, because a finished task may call back immediately and the callback may remove itself. A removed pair leaves the list, so the list does not retain the wrapper. The lists are unsynchronised, so it still has to be checked that callers add and remove on one thread.

Tests should pin down two adds followed by two removes on both the success and failure sides, one wrapper used for both in either order, and one wrapper added to two tasks and then removed from each. They should also cover removal through a second instance around the same task, and the `IllegalStateException` for a wrapper that was never added.

@@ -15,23 +15,31 @@
 
 class LottieTaskWrapperImpl(private val lottieTask: LottieTask<LottieComposition>) : LottieTaskWrapper {
 
+    // Listeners added through this instance and not yet removed, oldest first, with their wrappers.
+    private val successListeners =
+        mutableListOf<Pair<LottieListenerWrapper<LottieCompositionWrapper>, LottieListener<LottieComposition>>>()
+    private val failureListeners = mutableListOf<Pair<LottieListenerWrapper<Throwable>, LottieListener<Throwable>>>()
+
 
     override fun addListener(listener: LottieListenerWrapper<LottieCompositionWrapper>): LottieTaskWrapper {
         // Each successful result is given to the caller in a new LottieCompositionWrapperImpl.
         val savedListener = LottieListener<LottieComposition> { t ->
             listener.onResult(LottieCompositionWrapperImpl(t))
         }
-        // The wrapper has only one slot for the saved listener. Adding the same wrapper twice, or
-        // using it for both success and failure, overwrites the slot, and only the last listener
-        // can be removed.
+        // The wrapper has only one slot, which the next add overwrites. The list keeps every
+        // listener, so each add can be undone.
         listener.savedLottieListener = savedListener
+        successListeners.add(listener to savedListener)
         lottieTask.addListener(savedListener)
         return this
     }
 
     override fun removeListener(listener: LottieListenerWrapper<LottieCompositionWrapper>): LottieTaskWrapper {
-        // Throws when the slot does not hold a LottieListener, for instance when it is null.
-        val savedListener = listener.savedLottieListener as? LottieListener<LottieComposition>
+        // Undoes the latest add. The slot covers a listener added through another instance.
+        // Throws when neither holds a LottieListener.
+        val added = successListeners.lastOrNull { it.first === listener }?.also { successListeners.remove(it) }
+        val savedListener = added?.second
+            ?: listener.savedLottieListener as? LottieListener<LottieComposition>
             ?: throw IllegalStateException("listener is not a LottieListener")
         lottieTask.removeListener(savedListener)
         return this
@@ -42,12 +50,15 @@
             listener.onResult(t)
         }
         listener.savedLottieListener = savedListener
+        failureListeners.add(listener to savedListener)
         lottieTask.addFailureListener(savedListener)
         return this
     }
 
     override fun removeFailureListener(listener: LottieListenerWrapper<Throwable>): LottieTaskWrapper {
-        val savedListener = listener.savedLottieListener as? LottieListener<Throwable>
+        val added = failureListeners.lastOrNull { it.first === listener }?.also { failureListeners.remove(it) }
+        val savedListener = added?.second
+            ?: listener.savedLottieListener as? LottieListener<Throwable>
             ?: throw IllegalStateException("listener is not a LottieListener")
         lottieTask.removeFailureListener(savedListener)
         return this
